Saving or replacing a benefit group's master rows is slow when a group has many rows. The DAO only accepts one row per call, so a caller that writes a whole group pays one database round trip per row for inserts, updates and deletes by apply start date. Please add a way to insert, update, and delete by apply start date for a whole set of rows in one round trip. It must use the same mapped statements, so the SQL and table layout stay unchanged. The single-row methods must keep working exactly as they do today.

Today every write in this DAO goes through the template one row at a time. insert hands a single PdBnftGrpMDO to "MS-PD-BNFT-GRP-M-INSERT". update hands one to "MS-PD-BNFT-GRP-M-UPDATE". delete builds a three-entry map from tntInstId, bnftGrpId and aplyStartDt and runs "MS-PD-BNFT-GRP-M-DELETE". Each call borrows a session from the template, prepares the statement, executes it and returns. A caller that saves a benefit group with many rows has to loop over these methods. It therefore pays one network round trip and one execute per row, and that cost grows linearly with the size of the group.

The mapped statements themselves are fine. The waste is in how they are driven. iBatis already supports JDBC batching through SqlMapExecutor: startBatch, then any number of insert, update or delete calls, then executeBatch, which sends everything at once and returns the summed row count. Spring exposes the executor through SqlMapClientTemplate.execute with a SqlMapClientCallback. That stays inside the template and library the class already extends, and the connection and transaction handling stay with Spring.

Another option would be a new multi-row statement, for example one driven by a list of ids. That needs new SQL in the mapping files and would make this class depend on something that does not exist yet. Reusing the three existing statement ids inside a batch keeps the SQL, the parameter names and the table contract exactly as they are. I will add batchInsert and batchUpdate, which take a list of PdBnftGrpMDO, and batchDelete, which takes a tenant id, a group id and a list of apply start dates. For deletes, the dates are what varies when a group's history is trimmed. Taking the dates directly also means I only need values the single-row delete already binds, and no data object getters this class does not use today.

The single-row delete and the batch delete must bind the map keys identically, or the batch would silently match nothing. So I move the map construction into a private helper, and both methods use it. The existing comment that the keys must match the names in the delete statement moves with the construction, so it stays true. The single-row delete still returns the template's delete count for the same statement and the same keys.

The new methods return an int row count. For batchInsert this differs from insert, which returns the tenant instance id read from its argument after the call. In a batch that id is already on every object the caller passed in, so returning one id would be arbitrary. The count is whatever executeBatch sums from the driver's update counts. Some drivers report no per-row information for batched statements, so the count is probably only reliable on drivers that report exact counts. I will say so in the class comment rather than promise more.

Validation follows the existing messages. batchInsert and batchUpdate reject a null list, or a list with a null element, with IllegalArgumentException and the same text their single-row counterparts use. The check runs over the whole list before anything is sent. That matters because a null element halfway through would otherwise fail inside the batch after earlier rows were queued. batchDelete rejects a null list of dates but, like delete, does not reject null elements; a null date is bound as-is, just as delete would bind it. An empty list returns 0 without calling the template at all, so no session or batch is opened for nothing.

Take a group of 40 rows. Today a save loop makes 40 calls to insert, which means 40 separate executes of "MS-PD-BNFT-GRP-M-INSERT" and 40 returned tenant ids that the caller ignores. With batchInsert the same 40 objects are queued on one executor and sent in one executeBatch. The caller gets back 40 when the driver reports per-row counts. A second case is a list of five objects whose fourth element is null. Today the loop would insert three rows and then throw on the fourth. The batch version throws "Can't insert a null data object into db." before any row is queued, and the table is untouched.

The callbacks are anonymous classes over the raw SqlMapClientCallback and override doInSqlMapClient returning Object. That compiles against both the older non-generic Spring interface and the generic one, and it matches the raw Map style this class already uses. The list parameters are final because the anonymous classes capture them. The new imports are SqlMapExecutor, SqlMapClientCallback and java.sql.SQLException, which doInSqlMapClient declares.

Nothing about existing callers changes. The no-argument constructor, the inherited wiring through SqlMapClientDaoSupport and every current method signature stay as they are. So the test setup that wires a fresh instance into the benefit group query manager still compiles and behaves as before. The new methods are public on the implementation but not on PdBnftGrpMDAO. Whether to surface them there is a separate decision, because that interface probably has other implementations or mocks that would need them too.

Batching does not change transactional behaviour by itself. The callback runs on the session the template opens. If the caller is inside a Spring transaction, the batch joins it, and a failure in executeBatch surfaces as the template's translated data access exception, as it would for a single insert. Outside a transaction, the batch is still sent as one unit on one connection.

A test against the test database should insert several rows for one tenant and group through batchInsert, read them back through queryAll, and check that all of them are present. It should then call batchDelete with a subset of their apply start dates and check that exactly those rows are gone. Further cases should cover an empty list returning 0, and a list with a null element throwing before any row reaches the table.

@@ -3,19 +3,23 @@
  * Spring template inherited from SqlMapClientDaoSupport. Lookups and updates pass the PdBnftGrpMDO
  * itself. queryAll and delete build parameter maps from the tenant instance id and group id, and
  * delete also adds the apply start date. Insert returns the tenant instance id taken from the
- * inserted object.
+ * inserted object. The batch variants drive the same named statements through one JDBC batch per
+ * call and return the row count the driver reports, which some drivers leave incomplete.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdBnftGrpMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdBnftGrpMDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -77,6 +81,23 @@
 		return pdBnftGrpM.getTntInstId();
 	}
 
+	public int batchInsert(final List<PdBnftGrpMDO> pdBnftGrpMs) {
+		checkBatch(pdBnftGrpMs, "Can't insert a null data object into db.");
+		if(pdBnftGrpMs.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(PdBnftGrpMDO pdBnftGrpM : pdBnftGrpMs) {
+					executor.insert("MS-PD-BNFT-GRP-M-INSERT", pdBnftGrpM);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
+	}
+
 	@Override
 	public int update(PdBnftGrpMDO pdBnftGrpM) {
 	   if(pdBnftGrpM == null) {
@@ -86,15 +107,61 @@
         return this.getSqlMapClientTemplate().update("MS-PD-BNFT-GRP-M-UPDATE",pdBnftGrpM);
 	}
 
+	public int batchUpdate(final List<PdBnftGrpMDO> pdBnftGrpMs) {
+		checkBatch(pdBnftGrpMs, "Can't update by a null data object.");
+		if(pdBnftGrpMs.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(PdBnftGrpMDO pdBnftGrpM : pdBnftGrpMs) {
+					executor.update("MS-PD-BNFT-GRP-M-UPDATE", pdBnftGrpM);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
+	}
+
 	@Override
 	public int delete(String tntInstId, String bnftGrpId, Date aplyStartDt) {
+        // Returns the count of rows removed.
+        return this.getSqlMapClientTemplate().delete("MS-PD-BNFT-GRP-M-DELETE",buildDeleteParam(tntInstId, bnftGrpId, aplyStartDt));
+	}
+
+	public int batchDelete(final String tntInstId, final String bnftGrpId, final List<Date> aplyStartDts) {
+		if(aplyStartDts == null) {
+			throw new IllegalArgumentException("Can't delete by a null list.");
+		}
+		if(aplyStartDts.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(Date aplyStartDt : aplyStartDts) {
+					executor.delete("MS-PD-BNFT-GRP-M-DELETE", buildDeleteParam(tntInstId, bnftGrpId, aplyStartDt));
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
+	}
+
+	private Map buildDeleteParam(String tntInstId, String bnftGrpId, Date aplyStartDt) {
+        // The map keys must match the names used in the delete statement.
         Map param = new HashMap();
         param.put("tntInstId",tntInstId);
         param.put("bnftGrpId",bnftGrpId);
         param.put("aplyStartDt", aplyStartDt);
-        // Returns the count of rows removed, and the map keys must match the names used in the
-        // delete statement.
-        return this.getSqlMapClientTemplate().delete("MS-PD-BNFT-GRP-M-DELETE",param);
+        return param;
+	}
+
+	private void checkBatch(List<PdBnftGrpMDO> pdBnftGrpMs, String message) {
+		if(pdBnftGrpMs == null || pdBnftGrpMs.contains(null)) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 }
